When the main screen is destroyed, nothing records why it happened or whether the process is about to end. On SDK 33 or lower an exit request makes onDestroy call System.exit(0) with no trace, and Logger.release never runs. Destroys caused by rotation after a stale exit request look the same. Every destroy should leave a clear logcat record of that decision.

Today onDestroy unregisters the install notifier and calls super. If exitRequested is set, it uploads stats. When the SDK is 33 or lower and exitRequested is set, it ends with System.exit(0). The only logging facility it touches is Logger.release(), and that is exactly the call the System.exit path skips. So the most drastic branch in this class ends the process and writes nothing anywhere. The other branches are silent as well. There is no record of whether a destroy came from the user finishing the screen, from a configuration change, or from the system. There is also no record of whether exitRequested was still set at that moment.

The case that worries me is markExitRequested being called without a following onResume, and the activity then being destroyed for a configuration change. On SDK 33 or lower that kills the process during what should be a rotation. Nothing in the code makes that visible. Reading the state that decides the branch, and logging it, is the cheapest way to tell a deliberate exit from an accidental one.

I use android.util.Log instead of the project Logger for two reasons. The file only ever calls Logger.release(), so I don't rely on other methods of it. And Logger.release() is skipped on the exit path anyway, so anything that needs flushing may never be written before the process dies. Logcat output is written when the call is made, so it survives System.exit.

The plan has three parts. I add the Log import and a TAG constant next to the exitRequested field. In onDestroy, I compute the exit decision once and keep it as a local boolean before the stats upload. The System.exit condition reads the same value. StatUploader.upload() does not touch exitRequested, so the result and the order of upload, then exit, stay the same. After super.onDestroy() I log one info line with exitRequested, isFinishing(), isChangingConfigurations(), the SDK level and the exit decision. If exitRequested is set while isChangingConfigurations() is true, I log a warning, because that is the stale-request case. Just before System.exit(0) I log an info line saying the process is ending and Logger.release is skipped. The existing comment stays true; I only extend it to say the decision is logged first. Nothing a caller sees changes: the subclasses, and code that gets the main activity through FeatureManager, still get the same methods and behaviour.

Two examples. With SDK 33, after an unconsumed back press: today the process ends silently. Afterwards logcat shows "onDestroy: exitRequested=true, finishing=true, changingConfigurations=false, sdk=33, exitProcess=true", followed by the exit line. With SDK 34 and the same flag, the info line shows exitProcess=false and the process keeps running, as it does now. A test should check two things. First, exitProcess matches the existing condition at the SDK 33 and 34 boundary. Second, the warning appears only when exitRequested and a configuration change happen together.

@@ -1,6 +1,7 @@
 package com.nearme.play.module.main;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  */
 public abstract class BaseMainActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "BaseMainActivity";
+
     protected boolean exitRequested;
 
     public BaseMainActivity() {
@@ -36,13 +39,23 @@
         TraceWeaver.i(120474);
         ApkInstallNotifier.unregister(this);
         super.onDestroy();
+        boolean exitProcess = Build.VERSION.SDK_INT <= 33 && exitRequested;
+        Log.i(TAG, "onDestroy: exitRequested=" + exitRequested
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", exitProcess=" + exitProcess);
+        if (exitRequested && isChangingConfigurations()) {
+            Log.w(TAG, "onDestroy: exit request still set during a configuration change");
+        }
         if (exitRequested) {
             StatUploader.upload();
         }
         // System.exit(0) stops the process here, so on SDK 33 or lower after an exit request
         // Logger.release and the closing trace call never run. Stats are uploaded first so they
-        // are sent before the process ends.
-        if (Build.VERSION.SDK_INT <= 33 && exitRequested) {
+        // are sent before the process ends, and the decision is written to logcat beforehand.
+        if (exitProcess) {
+            Log.i(TAG, "onDestroy: ending process with System.exit(0), Logger.release is skipped");
             System.exit(0);
         }
         Logger.release();
